Every time the call code asks whether H.264 level 4.0 hardware is available, the answer is a single yes or no. It never says which hardware encoder and decoder qualified. That makes it hard to prefer those codecs later or to explain the answer in diagnostics. The codec scan also only runs when the offer path first asks, and the call code already expects a static `detect()` entry point on this class that it can call ahead of time. Wanted: the scan also reports which encoder and which decoder qualified, and the existing `level40` answer stays the same. Callers must also be able to start the scan early from a background thread.

Today the class keeps a lazily computed Boolean. The probe lists the regular codecs and then asks `capable` twice, first for encoders and then for decoders. Each call walks the list, skips software and alias entries, takes the first AVC type of each hardware codec, and runs `meetsTier` on it. The first codec that passes makes `capable` return true. The probe combines the two sides with `&&`, so if no encoder qualifies the decoder side is never scanned. Only the final Boolean is cached.

This discards information. When `capable` returns true it has a specific `MediaCodecInfo` in hand, and that codec is the one that passed the profile, level, size and rate checks. That codec is what the rest of the call stack would want to know about. Without it, anything that wants to pick the qualifying hardware codec, or log why level 4.0 was or was not announced, has to scan the codec list again with its own rules. Those rules could drift from the ones here.

The second gap is timing. The one visible consumer reads `INSTANCE.level40` while it builds the SDP. So the first call on a fresh process pays for constructing `MediaCodecList` and querying capabilities at the moment the offer is being written. Another part of the call code calls `CallH264Hardware.detect()` as a plain static call, probably from a background lambda, to warm this up. The class offers no such static method. It has to exist and has to feed the same cached result.

I will replace the cached Boolean with a small immutable result type, a public nested `Probe` class. It holds the name of the qualifying encoder and the name of the qualifying decoder, and each is null when that side has nothing. Its own `getLevel40()` returns true exactly when both names are present. That matches the old `&&` of the two `capable` calls. The outer `getLevel40()` keeps its signature and delegates to the cached probe, so the Kotlin read of `INSTANCE.level40` compiles unchanged and gets the same Boolean. A new `getProbe()` returns the whole result. A new static `detect()` forces the lazy value and returns the same Boolean. Calling it from a background thread before the first call does the scan there, and every later read reuses that result.

I considered keeping the Boolean lazy and adding a second lazy for the names. That would scan twice, or would need the two lazies to share state. One lazy holding one immutable object keeps the "at most once per process" promise that the comment above the field already makes. That comment stays true as written, because the field is still a default Kotlin lazy.

`capable` becomes `qualifying` and returns `String` instead of `boolean`. Where it returned true it now returns `info.getName()`, and where it fell off the end with false it now returns null. Its filtering, the per-codec `try`/`catch` around `meetsTier`, and the `break` after the first AVC entry of a codec all stay as they are. That keeps the selection identical: the name returned is the same codec that made the old method return true. The parameters stay the same, and the method is private, so no other file depends on it.

The probe function becomes `scan` and returns a `Probe`. It now runs both sides every time and drops the short-circuit, so the result can name a qualifying decoder even when no encoder qualifies. The cost is one extra pass over an array that is already in memory, on a device that will not announce level 4.0 anyway. That is cheap compared with building the codec list. The outer catch still swallows any failure. Instead of false it returns a shared `Probe.NONE` with both names null, so `getLevel40()` is still false on failure. A failure after the encoder was found also gives NONE. This matches the old behaviour, where such a failure yielded false.

Take a device whose hardware encoder `c2.vendor.avc.encoder` passes `meetsTier` and which has no hardware AVC decoder that does. Today the probe returns `true && false`, which is false. With the change the scan yields a probe with encoder `c2.vendor.avc.encoder` and decoder null, and `getLevel40()` on it, on the instance, and from `detect()` is false. Now take a device where both `c2.vendor.avc.encoder` and `c2.vendor.avc.decoder` qualify. Today the answer is true. With the change the result carries both names and every accessor returns true. So the SDP decision in the call code does not move.

`Probe` has only final fields set in its constructor. Instances can therefore be handed to any thread after the synchronized lazy publishes them. I keep the constructor package-private so that results only come from the scan or from `NONE`. The class javadoc does not mention the recorded names or an early call, and the comment on `INSTANCE` mentions a static field named `level40`. That field no longer exists, so I rewrite both comments to describe the cached probe, the recorded names and the early `detect()` call.

`detect()` has to be a Java static method, not an instance method on `INSTANCE`. The caller writes `CallH264Hardware.detect()`, which from Kotlin only resolves to a static member of a Java class. It returns the boolean rather than void. That costs nothing, and a warm-up caller may want to log it. Calling it repeatedly is harmless because the lazy hands back the stored value.

Edge cases: when `getVideoCapabilities()` is null, `meetsTier` still treats the codec as not capable, so its name is never recorded. A codec whose capability query throws is skipped as before, and the scan moves on to later codecs, which may still supply the name. If several hardware encoders qualify, only the first in list order is named, which is the same codec that used to end the old loop.

A test should pin down a few things with faked codec lists. When both sides qualify, the names match the first qualifying codec on each side and `getLevel40()` is true. When only one side qualifies, that side's name is present, the other is null, and `getLevel40()` is false. A throwing capability query on one codec must not hide a later qualifying one. A failure while listing codecs must give `Probe.NONE`. Finally, `detect()`, `INSTANCE.getLevel40()` and `getProbe().getLevel40()` must always agree.

@@ -14,11 +14,12 @@
  * H.264 hardware capability probe: true only when a hardware AVC encoder
  * and a hardware AVC decoder both reach level 4.0 in a High profile and
  * in a Baseline profile, and support the HIGH tier's size and frame rate.
- * Evaluated once and cached for the process.
+ * The scan also records the name of the qualifying encoder and decoder.
+ * Evaluated once and cached for the process; detect() runs it ahead of time.
  */
 public final class CallH264Hardware {
     /**
-     * Single shared instance; the probe result itself is cached in the static level40 below.
+     * Single shared instance; the scan outcome itself is cached in the static probe below.
      */
     public static final CallH264Hardware INSTANCE = new CallH264Hardware();
     private CallH264Hardware() {
@@ -31,28 +32,50 @@
      * or better. Computed on first use, then reused.
      */
     public final boolean getLevel40() {
-        return level40.getValue();
+        return probe.getValue().getLevel40();
+    }
+
+    /**
+     * The full scan outcome, including which codecs qualified. Computed on first use, then reused.
+     */
+    public final Probe getProbe() {
+        return probe.getValue();
+    }
+
+    /**
+     * Runs the codec scan now if it has not run yet and returns the same value as getLevel40().
+     * Meant to be called from a background thread before the first call is set up, so the offer
+     * path does not wait on MediaCodecList. Safe to call any number of times.
+     */
+    public static boolean detect() {
+        return probe.getValue().getLevel40();
     }
 
     /**
      * Kotlin's default lazy is synchronized, so the codec scan runs at most once per process, even
      * when several threads ask first at the same time.
      */
-    private static final Lazy<Boolean> level40 = LazyKt.lazy(CallH264Hardware::level40Probe);
+    private static final Lazy<Probe> probe = LazyKt.lazy(CallH264Hardware::scan);
 
-    private static boolean level40Probe() {
+    private static Probe scan() {
         try {
             MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
             // The encoder and decoder may be different codecs; each side needs its own qualifying
-            // hardware AVC entry.
-            return INSTANCE.capable(infos, true) && INSTANCE.capable(infos, false);
+            // hardware AVC entry. Both sides are scanned so the outcome can name each one.
+            String encoder = INSTANCE.qualifying(infos, true);
+            String decoder = INSTANCE.qualifying(infos, false);
+            return new Probe(encoder, decoder);
         } catch (Throwable e) {
-            // Any failure while listing codecs reports false instead of throwing to the caller.
-            return false;
+            // Any failure while listing codecs reports no qualifying codec instead of throwing to
+            // the caller.
+            return Probe.NONE;
         }
     }
 
-    private boolean capable(MediaCodecInfo[] infos, boolean encoder) {
+    /**
+     * Name of the first hardware AVC codec on the requested side that meets the HIGH tier, or null.
+     */
+    private String qualifying(MediaCodecInfo[] infos, boolean encoder) {
         for (MediaCodecInfo info : infos) {
             // Aliases are skipped because they name another codec that is already in the list;
             // software-only codecs never count.
@@ -68,7 +91,7 @@
                             meets = false;
                         }
                         if (meets) {
-                            return true;
+                            return info.getName();
                         }
                         // Only the first AVC entry of a codec counts; move on to the next codec.
                         break;
@@ -76,7 +99,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static final boolean reachesProfile(MediaCodecInfo.CodecCapabilities caps, int... acceptable) {
@@ -100,5 +123,36 @@
         return videoCaps != null && videoCaps.areSizeAndRateSupported(tier.getWidth(), tier.getHeight(), tier.getFps());
     }
 
+    /**
+     * Outcome of the codec scan: the names of the first hardware AVC encoder and decoder that meet
+     * the HIGH tier, or null for a side with no qualifying codec. Immutable.
+     */
+    public static final class Probe {
+        static final Probe NONE = new Probe(null, null);
+
+        private final String encoderName;
+        private final String decoderName;
+
+        Probe(String encoderName, String decoderName) {
+            this.encoderName = encoderName;
+            this.decoderName = decoderName;
+        }
+
+        public String getEncoderName() {
+            return encoderName;
+        }
+
+        public String getDecoderName() {
+            return decoderName;
+        }
+
+        /**
+         * true ⇒ both an encoder and a decoder qualified.
+         */
+        public boolean getLevel40() {
+            return encoderName != null && decoderName != null;
+        }
+    }
+
     public static final int $stable = 0;
 }
